The version check in the background service does not wait for the server. It starts the request and returns right away, so the service can finish while the answer is still pending. If the server never answers, or the request cannot even be started, no result is ever broadcast, and the screen waiting for it gets no answer. If the client reports more than once, several results go out. Each check should wait a bounded time for the server, treat no answer as a failure ("noNetworkOrFail"), and always broadcast exactly one result.

Today onHandleIntent does one of three things. If the static NoUpdate flag is set it broadcasts "noUpdate". If Wi-Fi is off it broadcasts "noNetworkOrFail". Otherwise it calls checkAppVersion. That method reads the installed version code and hands it to ApiConnection.getAppVersion with an anonymous OnGetAppVersionListener. Each of the four callbacks calls sendBroadcast with one states value. Then checkAppVersion returns and onHandleIntent ends.

The listener shape suggests that getAppVersion is probably asynchronous: it starts a request and calls back later from some other thread. If so, the worker thread of the IntentService is idle from the moment checkAppVersion returns. IntentService stops itself once onHandleIntent returns and no further intents are queued. The service is then gone while the request it started is still running. The broadcast can still arrive because the LocalBroadcastManager is an application-wide instance. But nothing keeps the service alive for that answer, and nothing notices if the answer never comes.

That last case is the real gap. Suppose the server accepts the connection and never responds, or the HTTP client fails without reaching either failure callback, or getAppVersion throws before any callback is set up. In every one of these cases no broadcast is sent. The launch screen filters on the "CheckVersionIntentService" action and sets NoUpdate. It probably waits for exactly this broadcast before moving on, so a missing broadcast leaves it with nothing to act on. The same weakness shows in the other direction. Nothing stops a client from calling both onRequestFail and onNetworkOrServerFailed, or a success callback after a failure, and then the receiver gets two states for one check.

What I want is simple to state. Every handled intent produces exactly one broadcast, and the worker thread does not return until that broadcast has gone out or been decided. The NoUpdate and Wi-Fi branches already meet this because they call sendBroadcast once and return. Only the server branch needs work.

I make checkAppVersion block the worker thread on a CountDownLatch with a count of one. Each callback first tries to send its result and then counts the latch down. The worker thread waits on the latch with a bounded timeout held in a new constant, VERSION_CHECK_TIMEOUT_MS, set to 10000 milliseconds. If await returns false, the timeout has passed and the thread sends "noNetworkOrFail" itself. An interrupt while waiting also ends in "noNetworkOrFail", and the interrupt flag is restored so the IntentService machinery still sees it. The wait lives in a small awaitAnswer method so that checkAppVersion stays readable.

Exactly-once needs a guard that holds across threads, because a timeout on the worker thread can race a late callback on whatever thread ApiConnection uses. I give each check its own AtomicBoolean and route every result through a new sendResultOnce. It broadcasts only if compareAndSet(false, true) succeeds and drops anything after that, logging it only in debug mode. The flag is created per call, not as a field, so one check that timed out cannot swallow the answer of the next intent in the queue. The existing sendBroadcast is left as it is. The NoUpdate and Wi-Fi branches keep calling it directly, because they send only one result anyway.

Each callback sends before it counts down. Because of that order, once await returns true the broadcast has already happened, and the new comment in onHandleIntent can truthfully say that checkAppVersion returns only after a result is out. If getAppVersion happens to be synchronous and calls back on the worker thread before it returns, the latch is already at zero when await runs, and await returns at once. So that case works too.

I also wrap the getAppVersion call in a try/catch for Exception. If starting the request throws, the check counts as failed: "noNetworkOrFail" is sent through the same guard and the method returns without waiting, since no callback will ever come. The catch prints the stack trace, like the existing catch blocks in this file. Without it, the exception would end onHandleIntent with no broadcast, which is exactly the silence this change is meant to remove.

I considered another way that the code itself suggests: keep the method non-blocking and post a delayed timeout on a Handler. That would still guarantee one answer, but the service would still stop while the request is open. Process priority would drop to that of whatever happens to be in the foreground. Blocking the worker thread is what IntentService exists for. It is one thread, the intents are handled one after another, and a ten-second cap bounds the cost.

One thing still has to be checked in ApiConnection. If it delivers its callbacks by posting to the looper of the calling thread, a blocked worker thread would never run them. Every server check would then end as a timeout. If it uses its own threads or the main looper, which is more likely for a client that is already used from this worker thread, the latch is counted down as intended.

The states vocabulary, the action string and the "states" extra stay exactly the same. The mapping of the four callbacks is also unchanged, so receivers need no changes. The class comment gains a sentence about the wait, the timeout and the single result. The comment above the callbacks now says that answers after the first one, or after the timeout, are dropped.

Two examples. First, Wi-Fi is on, NoUpdate is false, and the server never responds. Today onHandleIntent returns at once and no broadcast is ever sent. With the new lines the worker thread waits 10000 milliseconds and then broadcasts "noNetworkOrFail". If the server answers "needUpdate" after that, sendResultOnce finds the flag already set and nothing more goes out. Second, the client calls onRequestFail and then onNetworkOrServerFailed for the same request. Today two "noNetworkOrFail" broadcasts arrive. With the new lines only the first gets through and the second is dropped.

A test should pin down several behaviours. A listener that never calls back yields exactly one "noNetworkOrFail" after the timeout. A synchronous callback yields its own state with no waiting. A late success after the timeout produces no second broadcast. A throwing getAppVersion still yields "noNetworkOrFail". The NoUpdate and no-Wi-Fi paths keep sending "noUpdate" and "noNetworkOrFail" exactly as before.

@@ -3,7 +3,10 @@
  * Each broadcast uses the TAG string as its action and carries one of noUpdate, needUpdate,
  * isNewest or noNetworkOrFail in the "states" extra. onHandleIntent first checks the static
  * NoUpdate flag, then Wi-Fi state, and only then queries ApiConnection with the installed version
- * code. onCreate must run init before any intent is handled, because sendBroadcast relies on the
+ * code. The worker thread waits for that answer for at most VERSION_CHECK_TIMEOUT_MS, broadcasts
+ * noNetworkOrFail if none arrives in time, and ignores any answer that comes later, so every
+ * handled intent produces exactly one broadcast.
+ * onCreate must run init before any intent is handled, because sendBroadcast relies on the
  * broadcast manager that init sets. The other lifecycle overrides only log in debug mode and defer
  * to IntentService.
  */
@@ -22,6 +25,10 @@
 import com.dalrito.api.ApiConnection;
 import com.dalrito.library.Variable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckVersionIntentService extends IntentService {
 
     /**
@@ -35,6 +42,11 @@
      * server.
      */
     public static boolean NoUpdate = false;
+    /**
+     * Longest time the worker thread waits for ApiConnection to answer one version check. After
+     * this the check counts as failed and "noNetworkOrFail" is broadcast.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -70,6 +82,19 @@
         }
     }
 
+    /**
+     * Broadcasts states only if no result has been sent for the current check yet. Returns whether
+     * this call was the one that sent it.
+     */
+    private boolean sendResultOnce(AtomicBoolean resultSent, String states) {
+        if (!resultSent.compareAndSet(false, true)) {
+            if (Variable.DEBUG_MODE) Log.d(TAG, "ignore late result states=" + states);
+            return false;
+        }
+        sendBroadcast(states);
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Variable.DEBUG_MODE) {
@@ -105,6 +130,8 @@
         // "noUpdate", not "noNetworkOrFail".
         if(NoUpdate) sendBroadcast("noUpdate");
         else {
+            // checkAppVersion returns only after a result has been broadcast, so the service is not
+            // stopped while the server is still being asked.
             if (Variable.getWifiState(this)) checkAppVersion();
             else sendBroadcast("noNetworkOrFail");
         }
@@ -122,28 +149,60 @@
             e.printStackTrace();
         }
         // Each callback maps to one states value. A failed request and a network or server failure
-        // both become "noNetworkOrFail", so receivers cannot tell them apart.
-        ApiConnection.getAppVersion(appVersionCode, new ApiConnection.OnGetAppVersionListener() {
-            @Override
-            public void needUpdate() {
-                sendBroadcast("needUpdate");
+        // both become "noNetworkOrFail", so receivers cannot tell them apart. Only the first answer
+        // is broadcast; anything arriving after it or after the timeout is dropped.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+        try {
+            ApiConnection.getAppVersion(appVersionCode, new ApiConnection.OnGetAppVersionListener() {
+                @Override
+                public void needUpdate() {
+                    sendResultOnce(resultSent, "needUpdate");
+                    answered.countDown();
+                }
+
+                @Override
+                public void isNewest() {
+                    sendResultOnce(resultSent, "isNewest");
+                    answered.countDown();
+                }
+
+                @Override
+                public void onRequestFail(String error_code) {
+                    sendResultOnce(resultSent, "noNetworkOrFail");
+                    answered.countDown();
+                }
+
+                @Override
+                public void onNetworkOrServerFailed(String ex) {
+                    sendResultOnce(resultSent, "noNetworkOrFail");
+                    answered.countDown();
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be started would otherwise leave receivers without any
+            // answer.
+            e.printStackTrace();
+            sendResultOnce(resultSent, "noNetworkOrFail");
+            return;
+        }
+        awaitAnswer(answered, resultSent);
+    }
+
+    /**
+     * Blocks the worker thread until one of the callbacks has answered or the timeout has passed.
+     * A timeout or an interrupt counts as a failed check.
+     */
+    private void awaitAnswer(CountDownLatch answered, AtomicBoolean resultSent) {
+        try {
+            if (!answered.await(VERSION_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (Variable.DEBUG_MODE) Log.d(TAG, "checkAppVersion timed out");
+                sendResultOnce(resultSent, "noNetworkOrFail");
             }
-
-            @Override
-            public void isNewest() {
-                sendBroadcast("isNewest");
-            }
-
-            @Override
-            public void onRequestFail(String error_code) {
-                sendBroadcast("noNetworkOrFail");
-            }
-
-            @Override
-            public void onNetworkOrServerFailed(String ex) {
-                sendBroadcast("noNetworkOrFail");
-            }
-        });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendResultOnce(resultSent, "noNetworkOrFail");
+        }
     }
 
 
